The mouse trail twists whenever two neighbouring trail points sit on top of each other. The direction of each edge comes straight from the arctangent of the difference between two points. When that difference is zero, the direction silently becomes 0 radians. This happens when the head has not moved since the last tick, or when the tail points are still stacked together. The edge then turns to a fixed vertical orientation, and the strip kinks or flips. Coincident points should keep the direction the trail already had. The same fix belongs in both copies of the trail geometry.

Each tick the trail shuffles its point history one slot back and copies the object's location into the first slot. It then builds a strip of skewed quads. Every quad edge sits at a point and is pushed out a quarter turn either side of a direction angle. The head direction is `Math.atan2(location.getY() - points[0].getY(), location.getX() - points[0].getX())`, measured before the location is copied in, so it is the direction of travel since the last tick. Each later segment takes its angle from `Math.atan2(a.getY() - b.getY(), a.getX() - b.getX())` between `points[i]` and `points[i + 1]`.

The weakness is what happens when those two points coincide. Subtracting two equal floats gives +0.0, and `Math.atan2(0.0, 0.0)` returns 0. Zero is not "no direction"; it means "pointing along +x". The edge built from it therefore uses cos(-π/2) ≈ 0 and sin(-π/2) = -1 on one side and the mirror on the other. The result is a vertical bar of half-width 20, 19 or less, whichever way the trail was actually heading.

Take a head at (100, 50) that has been moving straight up, so its last angle was π/2. Its head edge was horizontal, with skew0 at (120, 50) and skew1 at (80, 50). Now suppose it does not move for one tick. The engine probably does not integrate velocity while paused or when delta is 0, so `location` equals the shuffled `points[0]`. The present code computes angle 0 and places skew0 at (100, 30) and skew1 at (100, 70). The head rotates a quarter turn for one frame, and segment 0's far edge, which reuses the same angle, rotates with it. Segment 1 takes segment 0's far edge as its near edge, so the twist carries into the strip.

The tail shows the same problem. Every point starts at (0, 0), so until thirty ticks have passed the unfilled part of the history is a stack of identical points. Each of those segments gets angle 0 from the coincident pair. The collapsed tail is a pile of vertical slivers instead of lining up with the head. The same thing happens mid-trail whenever the object held still for a tick: that pair of history points is identical, and the kink travels down the trail as the history shuffles.

The fix is to treat a zero-length direction as "keep the direction we already had." For a segment in the loop, the natural fallback is the angle the previous segment just used. The local `angle` still holds it at the top of each iteration, and for segment 1 that is the head angle. So a run of coincident points inherits the last real direction in front of it. The strip then stays straight through a pause instead of kinking at each stacked pair.

For the head there is no earlier segment in the same tick. The fallback has to be the head's direction from the previous tick, which needs state that lasts between ticks. The class already has a `startAngle` field, documented as the start angle of the trail. It is set to 0 in the constructor and read nowhere. That is exactly what this needs. I keep its name so nothing else is disturbed, store the head angle in it each tick, and use it as the head's fallback. I update its comment so it describes what it now holds. Before the first real movement it is still 0, which matches today's behaviour in that one case.

I put the choice in one small private static helper. It takes the two differences in atan2's argument order plus a fallback, returns the fallback when both differences are exactly zero, and otherwise returns the float arctangent. Four call sites need the same rule, and a helper keeps them from drifting. It also keeps each call site as short as the `Math.atan2` expression it replaces.

I compare against exact zero rather than a small length threshold. The coincident points here come from `copyInto`, so they are bit-identical and their difference is exactly +0.0. A threshold would also suppress genuine slow movement of a fraction of a unit. That direction is still meaningful and the current code handles it correctly. `-0.0f == 0.0f` is true in Java, so a negative zero cannot slip through to atan2, where signed zeros could otherwise yield ±π.

Both geometry paths need the fix. `tick` does the work through its `mMouseTrail` alias, and `updateSegments` repeats the same steps on the bare fields. Folding one into the other would be a wider restructuring than this bug calls for. It would also change which copy runs, and the duplication is deliberate per its own comment ("Same trail geometry as tick(), without the mouse pull"). Fixing only `tick` would leave the two copies disagreeing exactly in the degenerate case, so I apply the same rule to the head and the loop in both.

Nothing else moves. The mouse pull, the jitter, the decay, the half-width schedule (20 at the head, then 19, 18.05 and onwards by 0.95), the advance term and the alpha taper all stay as they are. Whenever consecutive points differ, the helper returns the same `(float) Math.atan2(...)` value as today, so the output is identical for a moving trail. The only visible difference is in frames where points coincide. There the edges keep their orientation instead of snapping vertical. No public signature, event handling or draw order changes.

In the example above, the new code returns `startAngle`, which holds π/2 from the moving tick. skew0 lands at (100 + 20·cos 0, 50 + 20·sin 0) = (120, 50) and skew1 at (80, 50), unchanged from the previous frame. For the startup stack, with the head moving along +y and points 1 to 29 all still at the origin, every tail segment inherits π/2. Their edges are horizontal bars that line up with the head, not vertical slivers.

A test should drive `tick` with zero delta after a few ticks of motion in a known direction. It should assert that segment 0's skew0 and skew1 keep the same offsets relative to the head as in the last moving tick. A second case should check that the skew points of a freshly constructed trail line up with the first movement direction instead of angle 0, and that ordinary motion produces the same skews as before.

@@ -38,7 +38,9 @@
     private boolean wrapped;
 
     /**
-     * Start angle of the trail.
+     * Start angle of the trail: the head direction from the most recent
+     * tick, kept whenever the head has not moved since the last tick so
+     * the head edge does not snap to angle 0.
      */
     private float startAngle;
 
@@ -172,6 +174,25 @@
     }
 
     /**
+     * Direction of the vector (dx, dy) in radians, or the fallback angle
+     * when both components are zero.  Math.atan2(0, 0) returns 0, which
+     * would turn the edges of a segment whose points coincide to a fixed
+     * vertical orientation instead of keeping the trail's direction.
+     *
+     * @param dy        y component of the vector
+     * @param dx        x component of the vector
+     * @param fallback  angle to keep when the vector has no length
+     * @return the direction in radians
+     */
+    private static float directionOf(float dy, float dx, float fallback) {
+        if (dx == 0.0f && dy == 0.0f) {
+            return fallback;
+        }
+
+        return (float) Math.atan2(dy, dx);
+    }
+
+    /**
      * Same trail geometry as tick(), without the mouse pull.
      */
     private void updateSegments() {
@@ -185,8 +206,10 @@
             points[k - 1].copyInto(points[k]);
         }
         // First point always follows the object's position.
-        angle = (float) Math.atan2(location.getY() - points[0].getY(),
-            location.getX() - points[0].getX());
+        // A head that has not moved keeps the previous tick's direction.
+        angle = directionOf(location.getY() - points[0].getY(),
+            location.getX() - points[0].getX(), startAngle);
+        startAngle = angle;
         location.copyInto(points[0]);
 
         advance = segmentWidths[0] * 20.0f * scale3;
@@ -220,8 +243,9 @@
 
             advance = segmentWidths[i] * halfWidth * scale3;
 
-            angle = (float) Math.atan2(a.getY() - b.getY(),
-                a.getX() - b.getX());
+            // Coincident points keep the previous segment's direction.
+            angle = directionOf(a.getY() - b.getY(),
+                a.getX() - b.getX(), angle);
 
             segment.skew0.setXY(lastSegment.skew3.getX(),
                 lastSegment.skew3.getY());
@@ -296,8 +320,11 @@
             mMouseTrail.points[k - 1].copyInto(mMouseTrail.points[k]);
         }
         // First point always follows the object's position.
-        angle = (float) Math.atan2(mMouseTrail.location.getY() - mMouseTrail.points[0].getY(),
-            mMouseTrail.location.getX() - mMouseTrail.points[0].getX());
+        // A head that has not moved keeps the previous tick's direction.
+        angle = directionOf(mMouseTrail.location.getY() - mMouseTrail.points[0].getY(),
+            mMouseTrail.location.getX() - mMouseTrail.points[0].getX(),
+            mMouseTrail.startAngle);
+        mMouseTrail.startAngle = angle;
         mMouseTrail.location.copyInto(mMouseTrail.points[0]);
 
         advance = mMouseTrail.segmentWidths[0] * 20.0f * mMouseTrail.scale3;
@@ -335,8 +362,11 @@
 
             advance = mMouseTrail.segmentWidths[i] * halfWidth * mMouseTrail.scale3;
 
-            angle = (float) Math.atan2(a.getY() - b.getY(),
-                a.getX() - b.getX());
+            // Coincident points (the object held still for a tick, or the
+            // history is still stacked at its start) keep the previous
+            // segment's direction instead of snapping to angle 0.
+            angle = directionOf(a.getY() - b.getY(),
+                a.getX() - b.getX(), angle);
 
             // Each segment's near edge is the previous segment's far edge (skew3 to skew0, skew2
             // to skew1), so the strip has no gaps.
